Adding a recipe to a shopping list that already holds it creates a second recipe group with a second copy of every ingredient. The list then shows the ingredients twice, and the product count doubles. There is also no way to take a whole recipe off a list, or to ask which recipes a list still holds.

A recipe should appear at most once per list. Adding it again should replace its ingredients with the newly requested amounts. Removing a recipe should soft-delete all of its products in a way that can be synced. Screens need a way to ask whether a recipe is on a list and to get the recipes a list still holds.

Today addRecipeIngredientsToShoppinglist builds a new ShoppingListRecipe on every call. It sets the list id, the recipe's title, subtitle and server id, the servings and a random uuid, and inserts it. It then inserts one ShoppingListProduct per ingredient under that new group. Nothing checks whether the list already has a group with the same server id. The only grouping concept the class has is "one ShoppingListRecipe per recipe", yet locally that rule is never enforced.

Here is a concrete case. Recipe "R1" is added to list 5 with 2 servings and three ingredients. The user then opens the recipe again, picks 4 servings and adds it again. Under the present code, list 5 has two groups, both with server id "R1": one with servings 2 and one with servings 4. There are six visible products, three per group, and the same names appear twice with different amounts. Any count that joins recipe groups with non-deleted products, like getProductCount, reports 6. What the user most likely meant is "I now want R1 for 4 people". With the planned behaviour, list 5 keeps a single group for R1 with servings 4. The three old products are soft-deleted and marked unsynced, three new products carry the 4-serving amounts, and the count is 3.

The second gap is removal. Products can be soft-deleted one by one through deleteProducts, and whole lists through deleteList, but the middle level has no operation at all. To drop a recipe, a caller has to collect every product id of the group itself and pass them in. Nothing in the class tells a caller which groups exist on a list or which of them still hold anything. So I want three things: re-adding replaces, a whole recipe can be removed, and a list's recipes can be listed and tested for presence.

For finding the existing group, I plan a private helper that queries SHOPPING_LIST_RECIPE by ShoppingListId and ServerId through greenDAO's QueryBuilder. It orders by Id ascending and returns the first row, or null. I considered walking shoppingList.getShoppingListRecipeList() the way getPrivateProductsList does, but that relation is a cached, lazily loaded list on whatever entity the caller holds. Since the method ends with session().clear(), that cache can easily be stale on a detached list object. A query against the table is what the rest of the class does for anything that has to be current.

The helper returns null for a null or empty server id. The private group for hand-added items is created with an empty server id. Without this guard, a recipe whose id happened to be empty would land in "Eigene Zutaten/Artikel" and wipe the user's own items. A recipe without an id simply keeps today's behaviour of always getting a fresh group. The list id parameter is a Long, and a null id also yields null. That way an unsaved list passed in behaves as before instead of failing on unboxing.

When a group is found, I reuse it rather than deleting it and creating a new one. ShoppingListRecipe has no Deleted flag in anything this class writes, so hard-deleting the row would leave its already-synced products pointing at a vanished parent, and the deletion could not be synced. Keeping the row keeps its id and uuid stable. Its name and subline are refreshed from the recipe, servings take the new value, and IsSynced is cleared so isSynced reports the change. Before that, every product of that group that is not yet deleted is soft-deleted and marked unsynced. This is the same treatment deleteProducts gives single products, so the sync code sees ordinary deletions followed by ordinary inserts.

That soft-delete step becomes a second private helper. It queries products by ShoppingListRecipeId with Deleted equal to false, sets Deleted and clears IsSynced on each, updates them and returns how many it touched. It filters on Deleted.eq(false), the same condition findAllShoppingLists uses for lists, so rows already deleted are not rewritten and their flags stay as they are.

The whole add now runs inside session().runInTx. Before, a failure halfway through the ingredient loop left a partial group, which is bad but self-contained. With replacement, a failure after the soft-delete step but before the new inserts would leave the recipe empty. One transaction means either the old products stay or the new ones are in place. The final session().clear() stays after the transaction, as it was after the inserts. The ingredient loop itself is unchanged: same uuid, lastModified, amount, unit and name. The Javadoc is rewritten, because its claim that one group is always created is no longer true.

For removal, I add a public method that takes the recipe group's own primary key, not a server id. The private group has no server id, and groups created from recipes without ids cannot be addressed by server id either. A screen showing groups has their ids anyway. The method loads the group and soft-deletes its live products in one transaction. An unknown id does nothing, which matches deleteList. The group row itself stays. Once all of its products are deleted, it simply stops appearing in any query that joins on non-deleted products. Adding the same recipe again later reuses that row.

For presence, a public check looks up the group with the helper and counts its products with Deleted false. A group whose products were all removed does not count as "on the list". This matters for a button that offers "add" versus "update": after a removal, the recipe should read as absent.

For listing, a public method runs a raw query joining SHOPPING_LIST_RECIPE with SHOPPING_LIST_PRODUCT on the recipe id, restricted to the list id and P.Deleted = 0. It selects distinct group ids and names ordered by name, then loads each group through the recipe DAO after clearing the session. The groups it returns are therefore attached entities read fresh from the database, unlike the hand-built products of selectProductsByShoppingListId. I bind the list id as a string parameter, as the other raw queries do, and close the cursor in a finally block like getProductCount. The name column is selected alongside the id so that the DISTINCT and ORDER BY clauses work on the same columns.

Some edge cases are worth stating. Lists that already contain duplicate groups from the old behaviour are not merged. The helper reuses the lowest-id group, and the later duplicates keep their products until the user removes them with the new removal method. Adding a recipe with an empty ingredient list to an existing group soft-deletes its products and inserts nothing, which effectively removes it. That follows from "replace", so I accept it. The soft-deleted products keep isSynced false until the next sync, exactly as deleteProducts does today.

The callers of this DAO obtain it through DatabaseService, which constructs it with a session provider and the resources service. The constructor and every existing public signature stay as they are, so that wiring is untouched. The class header comment gains a sentence about the one-group-per-recipe rule, so it does not mislead.

A test should pin down several behaviours. Adding R1 twice to one list yields one group with the second servings value, three non-deleted and three deleted products, and a product count of 3. A recipe with an empty server id never reuses the private group. Removal leaves the group row but makes isRecipeOnShoppingList false and drops the group from the recipe listing. The private group appears in that listing only while it has live items.

@@ -2,6 +2,8 @@
  * Stores shopping lists in greenDAO tables as three levels: lists own recipe groups
  * (ShoppingListRecipe), and recipe groups own products (ShoppingListProduct). Local edits
  * soft-delete or update rows and set IsSynced to false, so isSynced can report pending changes.
+ * Locally a recipe appears on a list as at most one recipe group: adding it again replaces the
+ * group's products, and removing it soft-deletes them while the group row stays.
  * writeJsonProducts replaces all local rows with a server response. It groups products first by
  * their list label and then by recipe or userlist label, and inserts each list before its recipes
  * and each recipe before its products, so each child gets its parent's generated id. Hand-added
@@ -266,6 +268,25 @@
     }
 
     /**
+     * Takes a whole recipe group off its list: every product of the group that is not deleted yet
+     * is soft-deleted and marked unsynced in one transaction, so the removal can be synced like
+     * deleteProducts. The group row stays, so adding the recipe again reuses it. An unknown id
+     * does nothing.
+     */
+    public void removeRecipeFromShoppingList(final long recipeGroupId) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final ShoppingListRecipe recipeGroup = session().getShoppingListRecipeDao().load(recipeGroupId);
+                if (recipeGroup != null) {
+                    softDeleteProductsOfRecipe(recipeGroup.getId());
+                }
+            }
+        });
+        session().clear();
+    }
+
+    /**
      * Does nothing when either argument is null. The private group is fetched or created first
      * because the product needs that group's id, and a new group only has an id once it has been
      * inserted.
@@ -323,35 +344,57 @@
     }
 
     /**
-     * Creates one recipe group for the recipe, then one product per ingredient under it.
-     * recipeServings must not be null because it is unboxed. The group is inserted before the loop
-     * so its id exists when each product takes it.
+     * Puts a recipe's ingredients on a list, keeping at most one recipe group per recipe and list.
+     * When the list already holds a group with the recipe's server id, that group is reused: its
+     * name, subline and servings are refreshed, it is marked unsynced, and every product it still
+     * holds is soft-deleted before the new ones are inserted, so adding a recipe again replaces
+     * its ingredients instead of listing them twice. Otherwise a new group is inserted before the
+     * loop so its id exists when each product takes it. A recipe without a server id always gets
+     * a new group. recipeServings must not be null because it is unboxed. Everything runs in one
+     * transaction, so a failure leaves the previous products in place.
      */
     public void addRecipeIngredientsToShoppinglist(final ShoppingList shoppingList, final Recipe recipe, final Integer recipeServings, final List<Ingredient> ingredients) {
-        final ShoppingListRecipe recipeItem = new ShoppingListRecipe();
-        recipeItem.setShoppingListId(shoppingList.getId());
-        recipeItem.setIsSynced(false);
-        recipeItem.setName(recipe.getTitle());
-        recipeItem.setServerId(recipe.getId());
-        recipeItem.setSubline(recipe.getSubtitle());
-        recipeItem.setServings(recipeServings.intValue());
-        recipeItem.setUuid(UUID.randomUUID().toString());
-        session().getShoppingListRecipeDao().insert(recipeItem);
-        for (Ingredient ingredient : ingredients) {
-            final ShoppingListProduct itemEntity = new ShoppingListProduct();
-            itemEntity.setShoppingListRecipeId(recipeItem.getId());
-            itemEntity.setIsSynced(false);
-            itemEntity.setUuid(UUID.randomUUID().toString());
-            String date = DateFormatter.yyyyMMddTHHmmZ().format(new Date());
-            itemEntity.setLastModified(date);
-            // The amount text comes from the ingredient, given both the recipe's own servings and
-            // the requested servings.
-            itemEntity.setAmount(ingredient.getDecimalFormattedAmount(recipe.getServings(), recipeServings));
-            itemEntity.setUnit(ingredient.getUnit());
-            itemEntity.setName(ingredient.getNameWithUsageInfo());
-            recipeItem.getShoppingListProductList().add(itemEntity);
-            session().getShoppingListProductDao().insert(itemEntity);
-        }
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ShoppingListRecipe recipeItem = findRecipeGroup(shoppingList.getId(), recipe.getId());
+                if (recipeItem == null) {
+                    recipeItem = new ShoppingListRecipe();
+                    recipeItem.setShoppingListId(shoppingList.getId());
+                    recipeItem.setIsSynced(false);
+                    recipeItem.setName(recipe.getTitle());
+                    recipeItem.setServerId(recipe.getId());
+                    recipeItem.setSubline(recipe.getSubtitle());
+                    recipeItem.setServings(recipeServings.intValue());
+                    recipeItem.setUuid(UUID.randomUUID().toString());
+                    session().getShoppingListRecipeDao().insert(recipeItem);
+                } else {
+                    // The group keeps its id and uuid, so the deleted products and the new ones
+                    // stay under the same group for the next sync.
+                    softDeleteProductsOfRecipe(recipeItem.getId());
+                    recipeItem.setName(recipe.getTitle());
+                    recipeItem.setSubline(recipe.getSubtitle());
+                    recipeItem.setServings(recipeServings.intValue());
+                    recipeItem.setIsSynced(false);
+                    session().getShoppingListRecipeDao().update(recipeItem);
+                }
+                for (Ingredient ingredient : ingredients) {
+                    final ShoppingListProduct itemEntity = new ShoppingListProduct();
+                    itemEntity.setShoppingListRecipeId(recipeItem.getId());
+                    itemEntity.setIsSynced(false);
+                    itemEntity.setUuid(UUID.randomUUID().toString());
+                    String date = DateFormatter.yyyyMMddTHHmmZ().format(new Date());
+                    itemEntity.setLastModified(date);
+                    // The amount text comes from the ingredient, given both the recipe's own
+                    // servings and the requested servings.
+                    itemEntity.setAmount(ingredient.getDecimalFormattedAmount(recipe.getServings(), recipeServings));
+                    itemEntity.setUnit(ingredient.getUnit());
+                    itemEntity.setName(ingredient.getNameWithUsageInfo());
+                    recipeItem.getShoppingListProductList().add(itemEntity);
+                    session().getShoppingListProductDao().insert(itemEntity);
+                }
+            }
+        });
         // Clears the session's identity scope after the inserts, so later loads read the new rows
         // from the database.
         session().clear();
@@ -362,6 +405,22 @@
         // still counts as existing.
         final QueryBuilder<ShoppingList> query = session().getShoppingListDao().queryBuilder();
         query.where(ShoppingListDao.Properties.Name.eq(listName));
+        return query.count() > 0;
+    }
+
+    /**
+     * Tells whether the recipe with this server id is on the list, meaning the list has a group for
+     * it that still holds at least one product that is not deleted. A group whose products were all
+     * removed does not count. A null or empty server id never matches.
+     */
+    public boolean isRecipeOnShoppingList(final long listId, final String recipeServerId) {
+        final ShoppingListRecipe recipeGroup = findRecipeGroup(listId, recipeServerId);
+        if (recipeGroup == null) {
+            return false;
+        }
+        final QueryBuilder<ShoppingListProduct> query = session().getShoppingListProductDao().queryBuilder();
+        query.where(ShoppingListProductDao.Properties.ShoppingListRecipeId.eq(recipeGroup.getId()),
+                ShoppingListProductDao.Properties.Deleted.eq(false));
         return query.count() > 0;
     }
 
@@ -561,6 +620,48 @@
     }
 
     /**
+     * Returns the recipe groups of a list that still hold at least one product that is not
+     * deleted, ordered by name, so each recipe can be offered for removal as a whole. The private
+     * group is included when it has such products. Groups are loaded through the DAO after the
+     * session is cleared, so they are attached and read fresh from the database.
+     */
+    public List<ShoppingListRecipe> findRecipesOnShoppingList(final long listId) {
+        session().clear();
+        String query =
+                "SELECT DISTINCT R." +
+                        ShoppingListRecipeDao.Properties.Id.columnName +
+                        ", R." +
+                        ShoppingListRecipeDao.Properties.Name.columnName +
+                        " FROM SHOPPING_LIST_RECIPE AS R" +
+                        " JOIN SHOPPING_LIST_PRODUCT AS P ON ( P." +
+                        ShoppingListProductDao.Properties.ShoppingListRecipeId.columnName +
+                        " = R." +
+                        ShoppingListRecipeDao.Properties.Id.columnName +
+                        " ) " +
+                        " WHERE R." +
+                        ShoppingListRecipeDao.Properties.ShoppingListId.columnName +
+                        " = ? " +
+                        " AND P." +
+                        ShoppingListProductDao.Properties.Deleted.columnName +
+                        " = 0 " +
+                        "ORDER BY R." +
+                        ShoppingListRecipeDao.Properties.Name.columnName;
+        final Cursor cursor = session().getDatabase().rawQuery(query, new String[]{Long.toString(listId)});
+        final List<ShoppingListRecipe> recipes = new ArrayList<ShoppingListRecipe>();
+        try {
+            while (cursor.moveToNext()) {
+                final ShoppingListRecipe recipe = session().getShoppingListRecipeDao().load(cursor.getLong(0));
+                if (recipe != null) {
+                    recipes.add(recipe);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return recipes;
+    }
+
+    /**
      * Builds one recipe group from the products grouped under one key. Products with neither a
      * recipe nor a userlist label are skipped. Name, servings and uuid are overwritten by each
      * qualifying product, so the last one wins.
@@ -639,6 +740,41 @@
     }
 
     /**
+     * Returns the group of the given list that was created for the recipe with this server id, or
+     * null when there is none. A null list id or a null or empty server id gives null, so the
+     * private group, whose server id is empty, is never returned. If several groups match, the one
+     * with the lowest id is used.
+     */
+    private ShoppingListRecipe findRecipeGroup(final Long shoppingListId, final String serverRecipeId) {
+        if (shoppingListId == null || serverRecipeId == null || serverRecipeId.isEmpty()) {
+            return null;
+        }
+        final QueryBuilder<ShoppingListRecipe> query = session().getShoppingListRecipeDao().queryBuilder();
+        query.where(ShoppingListRecipeDao.Properties.ShoppingListId.eq(shoppingListId),
+                ShoppingListRecipeDao.Properties.ServerId.eq(serverRecipeId));
+        query.orderAsc(ShoppingListRecipeDao.Properties.Id);
+        final List<ShoppingListRecipe> groups = query.list();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Soft-deletes every product of the group that is not deleted yet and marks it unsynced, the
+     * same way deleteProducts treats single products. Returns how many products were changed.
+     */
+    private int softDeleteProductsOfRecipe(final long recipeGroupId) {
+        final QueryBuilder<ShoppingListProduct> query = session().getShoppingListProductDao().queryBuilder();
+        query.where(ShoppingListProductDao.Properties.ShoppingListRecipeId.eq(recipeGroupId),
+                ShoppingListProductDao.Properties.Deleted.eq(false));
+        final List<ShoppingListProduct> products = query.list();
+        for (final ShoppingListProduct product : products) {
+            product.setDeleted(true);
+            product.setIsSynced(false);
+            session().getShoppingListProductDao().update(product);
+        }
+        return products.size();
+    }
+
+    /**
      * Loads every ShoppingList row, soft-deleted ones included, in no particular order and with no
      * filter.
      */
